The card-read result screen shows balances, numbers and transaction records, but there is no way to take that text out of it. The board is explicitly made non-long-clickable and has no menu, so the existing copy routine can never be reached. Users who want to paste a card number or a record elsewhere have to retype it. I want the shown card data to be copyable, both by a long press on the text and from the options menu. It must stay impossible to copy the NFC-disabled hint, and the menu entry should not be usable while the hint is showing.

Right now the activity renders either card data or a hint into one TextView, boardTextView, and records which one through its tag, BoardTag.DATA or BoardTag.HINT. A private copyData method already does the right thing. It reads the board's text, refuses anything not tagged DATA, puts the text on the legacy ClipboardManager and shows a centred toast with R.string.msg_copied. Nothing in the class calls it. initUI ends with setLongClickable(false), there is no menu, and onClick is empty. The feature exists but the user cannot trigger it.

The cause is in initUI. It installs LinkMovementMethod first, because that call turns focusable and clickable back on, and then switches focusable, clickable and long-clickable off. Turning long-click off is what closes the most natural way in. I want to keep focusable and clickable off, because LinkMovementMethod should only act on links and the board should not take focus. In place of the setLongClickable(false) line, I register the activity as the board's long-click listener. setOnLongClickListener sets long-clickable on by itself, so I drop the explicit false rather than set it and then undo it. The comment gets a line explaining that the listener is what turns long-press back on.

The activity already implements View.OnClickListener, so it fits the existing style to have it implement View.OnLongClickListener too. Adding an interface to the class declaration does not change anything callers use. ActivityUtil.startActivity only needs the Class object, so both launchers, EditICNFCCard2 and ShowCardRunnable, keep working as they do. onLongClick checks that the view is boardTextView and returns whatever copyData reports. For that, copyData now returns a boolean: true when it copied, false when it declined because the text was null or not tagged DATA. copyData is private, so changing its return type affects no other file. Returning false while the hint shows means the long press is not consumed, so the platform gives no haptic confirmation for a copy that did not happen.

A long press is easy to miss, so I also add an options menu entry. I could add a button to the layout instead, but that means touching R.layout.dialog_edit_ic_read_show and adding a string resource. The platform's own android.R.string.copy gives a label that is already localised. onCreateOptionsMenu adds one item with id MENU_COPY, a new constant set to Menu.FIRST. onOptionsItemSelected sends that id to copyData and passes every other item to super. onPrepareOptionsMenu enables the item only when the board's tag is DATA. onPrepareOptionsMenu runs each time the menu opens, so this follows what is actually showing. That matters because refreshStatus runs on every onResume and can redraw the hint. The class orders its lifecycle overrides roughly alphabetically, so I put onCreateOptionsMenu after onCreate, and onLongClick, onOptionsItemSelected and onPrepareOptionsMenu after onKeyDown and before onPause.

Key handling does not change. onKeyDown only intercepts KEYCODE_BACK and passes everything else to super, so the hardware menu key still reaches the default handling and opens the new menu.

Take flag "1" with showString "<b>Card 6222 0012</b>". Today showData tags the board DATA and shows "Card 6222 0012" in bold. A long press does nothing because long-clicking is disabled, and there is no menu at all. With the change, a long press calls copyData, which puts the Spanned text "Card 6222 0012" on the clipboard, shows the msg_copied toast and returns true. Choosing the menu item does the same.

Now take flag "0", or flag "1" with an empty showString. showData calls showHint for a null or empty string, and showHint tags the board HINT and shows R.string.msg_nfcdisabled. Today nothing can copy it. With the change, a long press reaches onLongClick, copyData returns false without touching the clipboard, and the press is not consumed. The menu item shows but is disabled. For any other flag value, onCreate calls onBackPressed and the screen closes, so neither entry point matters there.

A few edge cases. Html.fromHtml represents an img element as a replacement object character in the text, so copied data holding the spliter or icon_main images will carry those placeholder characters. That is the current behaviour of copyData and I leave it alone. The toast text, its gravity and the rule that only DATA is copied stay exactly as they are. handleTag, getDrawable and the second parse used only for logging are untouched. The board's visible padding, typeface and colours are unaffected, because they are set in showData and showHint, not in initUI.

Two things still need checking on a device. First, the long press should register on plain text while LinkMovementMethod still handles taps on links. TextView passes touches to View's own handling before the movement method, and the long-press check depends only on long-clickable, so I expect both to work. Second, the menu should appear under the activity's theme. The layout name suggests a dialog theme, which probably still offers the options menu through the menu key.

A test should pin down four things. With flag "1" and non-empty HTML, a long press on the board copies the board's text and returns true. With flag "0", a long press returns false and leaves the clipboard as it was. The menu item with id Menu.FIRST is enabled only when the tag is DATA. Selecting that item copies the same text a long press would. I would also check that after a resume that redraws the hint, preparing the menu again disables the item.

@@ -28,6 +28,8 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -41,9 +43,15 @@
 
 import daldenex.android.lib.log.LogUtil;
 
-public class EditICNFCCardShow extends Activity implements Html.ImageGetter, Html.TagHandler, View.OnClickListener {
+public class EditICNFCCardShow extends Activity implements Html.ImageGetter, Html.TagHandler, View.OnClickListener,
+		View.OnLongClickListener {
 
 	private static final String							LOG_TAG		= "nfcapp/nfc";
+
+	/**
+	 * Options menu item that copies the shown card data.
+	 */
+	private static final int							MENU_COPY	= Menu.FIRST;
 
 	private String										showString	= null;											// 显示内容
 
@@ -183,6 +191,13 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+		return true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LogUtil.debug(LOG_TAG, TAG_ASSIST + "into onDestroy");
@@ -204,6 +219,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		LogUtil.debug(LOG_TAG, TAG_ASSIST + "onLongClick");
+		// Consumed only when card data was actually copied; a long press on the hint falls through.
+		if (view == boardTextView) {
+			return copyData();
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			copyData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Copying is offered only while card data, tagged DATA, is showing.
+		MenuItem item = menu.findItem(MENU_COPY);
+		if (item != null) {
+			item.setEnabled(boardTextView.getTag() == BoardTag.DATA);
+		}
+		return true;
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		LogUtil.debug(LOG_TAG, TAG_ASSIST + "into onPause");
@@ -218,17 +263,20 @@
 	}
 
 	// ================private API======================
-	private void copyData() {
+	private boolean copyData() {
 		LogUtil.debug(LOG_TAG, TAG_ASSIST + "copyData");
 		CharSequence data = boardTextView.getText();
-		// Copies only card data; hint text, tagged HINT, never goes on the clipboard.
+		// Copies only card data; hint text, tagged HINT, never goes on the clipboard. Returns whether
+		// anything was copied.
 		if (data != null && boardTextView.getTag() == BoardTag.DATA) {
 			ClipboardManager cm = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
 			cm.setText(data);
 			Toast toast = Toast.makeText(this, res.getString(R.string.msg_copied), Toast.LENGTH_SHORT);
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
-		}
+			return true;
+		}
+		return false;
 	}
 
 	private void initUI() {
@@ -241,7 +289,9 @@
 		myTextView.setMovementMethod(LinkMovementMethod.getInstance());
 		myTextView.setFocusable(false);
 		myTextView.setClickable(false);
-		myTextView.setLongClickable(false);
+		// A long press copies the card data; setOnLongClickListener turns long-clickable back on,
+		// and onLongClick declines the press while the hint is showing.
+		myTextView.setOnLongClickListener(this);
 	}
 
 	private void refreshStatus() {
